Fetching unscheduled data only ever creates orders for plan orders that have never been fetched. Once a plan order has been turned into an unscheduled order, later runs ignore it. If the plan order's quantity or demand date changes afterwards, the unscheduled order keeps the old values, and branching and scheduling go on working from stale numbers.

A repeated fetch should bring the org's earlier-fetched orders up to date with their plan orders. Quantity already given to a production line must not be silently taken back. When a plan order drops below that quantity, the order should stay unchanged and the run should end failed, naming the order.

Today the fetch mode, getUnscheduData, builds a set called fetched holding the sourcebillid of every unscheduled order that came from a plan order, across all orgs. For each released plan order of the org it checks that set and simply continues if the id is there. The org's existing orders, other than datasource B, are loaded with only id and ctxid, purely so they can be re-stamped with this run's ctxid and saved.

So a plan order that was fetched once is never read again for that order. The skip was meant to stop a second unscheduled order being created for the same plan order, and it does that. But it also throws away the chance to notice that the plan order now asks for 120 instead of 100, or for a different demand date. The method returns nothing, so the run mode can't even report a problem: run returns null for it unconditionally.

I want the skip to stay, since a duplicate order must still never be made. On the skip path, though, the fetch should look for the earlier order in this org and refresh it.

Matching a plan order to its unscheduled order needs the unscheduled order's own id alongside sourcebillid. I already query that table once for fetched, so I widen that query to "id,sourcebillid" and keep a sources map from order id to plan order id in the same loop. A second lookup would be wasteful.

After the org's orders are loaded, I turn them into a fetchedHere map keyed by plan order id. It only covers loaded orders, meaning this org and not datasource B. A plan order whose unscheduled order lives in another org still just continues, exactly as before.

The load now has to bring more than id and ctxid, because the refresh reads orderqty and walks the entries. I give it billno, orderqty and demanddate, plus the same entry fields loadOrders uses. The same pattern of saving partially loaded orders is what branch already relies on. Mirroring that field list avoids saving entries with fewer properties than the other modes load; that probably matters for which entry values survive the save, so it is the safer choice.

I also extend the comment in loadOrders so the two lists are kept in step. This does mean every non-B order of the org is now loaded with its entries, not just its id. That costs more than before, but the orders were already being saved in the same call.

The rules for the refresh live in a new private method placed after remainderEntry, because it reuses it. If the plan order's quantity compares equal to the order's orderqty, only the demand date is copied over. I use compareTo, so 100 and 100.0000 count as equal and don't trigger any entry rewrite.

If the quantity differs, I sum assaginedqty over the entries with an appointline or calcline, which is the same test remainderEntry uses. If the new quantity is below that sum, the method returns false and touches nothing, demand date included. Taking quantity back from a line, where part may already be scheduled into scheduledunlockqty, is a decision the planner should make. The fetch should not guess at it.

Otherwise I set demanddate and orderqty and call remainderEntry. It already does the right thing when the remainder is positive: it puts the remainder on the last line-less entry, or a new one, and drops the other line-less entries. The one gap is a remainder of exactly zero. There remainderEntry returns null and leaves the line-less entries as they are, which after a shrink would keep quantity the order no longer has. So on a null result I remove the line-less entries myself.

Because the new quantity is at least the lined sum at that point, null can only mean a zero remainder. Writing the entry arithmetic a second time would risk the two drifting apart; one call plus one removal seems better.

Concrete cases: take an order of 100 with entries of 30 on an appointed line, 50 on a calculated line and 20 with no line. Today, if the plan order becomes 120, the fetch skips it and the order stays at 100 with 20 line-less. With the change, orderqty becomes 120 and the line-less entry becomes 40 assigned and 40 unscheduled, ready for the next branch run. If the plan order becomes 80, orderqty becomes 80 and the 20 line-less entry is removed. If it becomes 70, which is below the lined 80, the order stays at 100, its billno is collected, and the log ends "B".

Failures are gathered in a list. getUnscheduData now returns null or a message built like the other modes: a new resource key MPSCalculateServiceUtils_5 and billnos joined with "、". The run switch returns that message. This is the one change callers see: a fetch can now end "B" while everything else it did is saved. Orders that failed the refresh are still saved, unchanged apart from the new ctxid, like every other loaded order. I update the header description and the method's Javadoc to say so.

Some edge cases need care. A plan order fetched in another org is still skipped silently. Newly created orders are added to orders after fetchedHere is built, so they are never refreshed in the same run. An order whose stored orderqty is null would make compareTo throw; start catches that and fails the log, which is the same fate a null quantity already meets elsewhere in this file.

Material changes are deliberately not synced, since a material change would invalidate the line choice altogether.

A test should pin down four things. First, a repeated fetch with unchanged plan orders creates nothing and changes no entry. Second, growth lands on the single line-less entry. Third, a shrink down to exactly the lined quantity removes the line-less entries. Fourth, a shrink below the lined quantity keeps quantity and date and yields status "B" with that billno.

@@ -4,8 +4,10 @@
  * production schedule plan scheme); the caller releases the lock. The request's run mode is the form
  * of the calculation:
  * - pfcs_getunschedudata: each released plan order of the org not fetched yet becomes an unscheduled
- *   order (datasource A), its quantity assigned to one entry; the org's unscheduled orders not added
- *   by hand (datasource B) are marked with the log id (ctxid).
+ *   order (datasource A), its quantity assigned to one entry; a released plan order fetched before
+ *   into an order of the org brings that order's demand date and quantity up to date, keeping the
+ *   quantity entries with a line hold, and fails when it is below that quantity; the org's
+ *   unscheduled orders not added by hand (datasource B) are marked with the log id (ctxid).
  * - pfcs_unschedubranch: of each chosen unscheduled order, the quantity no entry with a line holds
  *   goes to one entry without a line, which gets the line of the org's audited, enabled
  *   production-line rule of its material with the first priority.
@@ -135,8 +137,7 @@
         // catch in start and fails the log.
         switch (request.getRunMode()) {
             case "pfcs_getunschedudata":
-                getUnscheduData(request.getOrgId(), logId);
-                return null;
+                return getUnscheduData(request.getOrgId(), logId);
             case "pfcs_unschedubranch":
                 return branch(request.getOrgId(), ids, logId);
             case "pfcs_scheduleplan_product":
@@ -154,27 +155,48 @@
     }
 
     /**
-     * 获取待排产数据：组织未获取的计划订单生成待排产订单（运算生成），组织非手工新增的待排产订单记录本次运算
-     */
-    private static void getUnscheduData(Long orgId, long logId) {
+     * 获取待排产数据：组织未获取的计划订单生成待排产订单（运算生成），已获取的计划订单更新组织中其待排产订单的数量和需求日期，
+     * 组织非手工新增的待排产订单记录本次运算；返回失败信息，成功时为null
+     */
+    private static String getUnscheduData(Long orgId, long logId) {
         // The fetched set covers unscheduled orders from plan orders in every org, so a plan order
-        // already fetched anywhere is not fetched again.
+        // already fetched anywhere is not fetched again. sources keeps the plan order of each such
+        // unscheduled order by its own id.
         Set<Long> fetched = new HashSet<>();
-        for (DynamicObject order : QueryServiceHelper.query(UNSCHEDULED_ORDERS, "sourcebillid",
+        Map<Long, Long> sources = new HashMap<>();
+        for (DynamicObject order : QueryServiceHelper.query(UNSCHEDULED_ORDERS, "id,sourcebillid",
                 new QFilter[]{new QFilter("sourcebilltype", "=", PLAN_ORDER)})) {
             fetched.add(order.getLong("sourcebillid"));
+            sources.put(order.getLong("id"), order.getLong("sourcebillid"));
         }
         // The array is copied into an ArrayList because the list made by Arrays.asList has a fixed
         // size, and the add below would throw. The org's existing orders, other than datasource B,
-        // are loaded so that they also get this run's ctxid.
-        List<DynamicObject> orders = new ArrayList<>(Arrays.asList(BusinessDataServiceHelper.load(UNSCHEDULED_ORDERS, "id,ctxid",
+        // are loaded so that they also get this run's ctxid. Their entries are loaded with the same
+        // fields as loadOrders, because refresh may rewrite them and they are saved below.
+        List<DynamicObject> orders = new ArrayList<>(Arrays.asList(BusinessDataServiceHelper.load(UNSCHEDULED_ORDERS, "id,ctxid,billno,orderqty,"
+                + "demanddate,entryentity.assaginedqty,entryentity.unscheduledqty,entryentity.scheduledunlockqty,entryentity.appointline,"
+                + "entryentity.calcline,entryentity.appointschedudate",
                 new QFilter[]{new QFilter("productorg", "=", orgId), new QFilter("datasource", "!=", "B")})));
+        // The org's loaded orders that came from a plan order, by plan order id.
+        Map<Long, DynamicObject> fetchedHere = new HashMap<>();
+        for (DynamicObject order : orders) {
+            Long source = sources.get(order.getLong("id"));
+            if (source != null) {
+                fetchedHere.put(source, order);
+            }
+        }
+        List<String> failed = new ArrayList<>();
         // Plan orders of the org whose billstatus is neither "A" nor "B" are taken.
         for (DynamicObject planOrder : BusinessDataServiceHelper.load(PLAN_ORDER, "id,billno,material,orderqty,demanddate",
                 new QFilter[]{new QFilter("proorpurorg", "=", orgId), new QFilter("billstatus", "not in", Arrays.asList("A", "B"))})) {
-            // This skip keeps a repeated run from creating a second unscheduled order for the same
-            // plan order.
+            // This check keeps a repeated run from creating a second unscheduled order for the same
+            // plan order. When the earlier order is one of this org's loaded orders, it is brought
+            // up to date with the plan order instead.
             if (fetched.contains(planOrder.getLong("id"))) {
+                DynamicObject fetchedOrder = fetchedHere.get(planOrder.getLong("id"));
+                if (fetchedOrder != null && !refresh(fetchedOrder, planOrder)) {
+                    failed.add(fetchedOrder.getString("billno"));
+                }
                 continue;
             }
             DynamicObject order = BusinessDataServiceHelper.newDynamicObject(UNSCHEDULED_ORDERS);
@@ -195,11 +217,13 @@
             entry.set("unscheduledqty", planOrder.getBigDecimal("orderqty"));
             orders.add(order);
         }
-        // Old and new orders get the same ctxid, and all of them are saved in one call.
+        // Old and new orders get the same ctxid, and all of them are saved in one call. An order
+        // that refresh leaves unchanged is still saved with the new ctxid.
         orders.forEach(order -> order.set("ctxid", logId));
         if (!orders.isEmpty()) {
             SaveServiceHelper.save(orders.toArray(new DynamicObject[0]));
         }
+        return failed.isEmpty() ? null : ResManager.loadKDString("以下待排产订单的计划订单数量小于已分线数量，未更新：", "MPSCalculateServiceUtils_5", "mmc-pfcs-common") + String.join("、", failed);
     }
 
     /**
@@ -278,6 +302,44 @@
         entry.set("assaginedqty", remainder);
         entry.set("unscheduledqty", remainder);
         return entry;
+    }
+
+    /**
+     * 已获取的待排产订单按计划订单更新：需求日期取计划订单的，数量变化时有产线的分录保持，其余数量放入一个无产线的分录；
+     * 计划订单数量小于有产线分录的分配数量时不更新，返回false
+     */
+    private static boolean refresh(DynamicObject order, DynamicObject planOrder) {
+        BigDecimal qty = planOrder.getBigDecimal("orderqty");
+        // compareTo ignores scale, so 100 and 100.0000 count as the same quantity and only the
+        // demand date is taken over.
+        if (qty.compareTo(order.getBigDecimal("orderqty")) == 0) {
+            order.set("demanddate", planOrder.getDate("demanddate"));
+            return true;
+        }
+        DynamicObjectCollection entries = order.getDynamicObjectCollection(ENTRY);
+        BigDecimal lined = BigDecimal.ZERO;
+        List<DynamicObject> lineLess = new ArrayList<>();
+        for (DynamicObject entry : entries) {
+            if (entry.getDynamicObject("appointline") != null || entry.getDynamicObject("calcline") != null) {
+                lined = lined.add(entry.getBigDecimal("assaginedqty"));
+            } else {
+                lineLess.add(entry);
+            }
+        }
+        // Quantity already given to a line is not taken back here. A plan order below it leaves the
+        // whole order, demand date included, as it was.
+        if (qty.compareTo(lined) < 0) {
+            return false;
+        }
+        order.set("demanddate", planOrder.getDate("demanddate"));
+        order.set("orderqty", qty);
+        // remainderEntry puts the new quantity less the lined quantity on one entry without a
+        // line. When nothing is left it returns null and keeps the entries without a line, so
+        // they are removed here.
+        if (remainderEntry(order) == null) {
+            entries.removeAll(lineLess);
+        }
+        return true;
     }
 
     /**
@@ -384,7 +446,8 @@
             filters.add(new QFilter("id", "in", ids));
         }
         // Only the listed properties are loaded, so any field that branch, schedule or
-        // remainderEntry reads must be in this list.
+        // remainderEntry reads must be in this list. getUnscheduData loads the same entry fields,
+        // so an entry field added here belongs there too.
         return BusinessDataServiceHelper.load(UNSCHEDULED_ORDERS, "id,billno,productorg,materiel,orderqty,demanddate,sourcebilltype,"
                 + "sourcebillid,sourcebillno,mergekey,entryentity.assaginedqty,entryentity.unscheduledqty,entryentity.scheduledunlockqty,"
                 + "entryentity.appointline,entryentity.calcline,entryentity.appointschedudate", filters.toArray(new QFilter[0]));
